The pickup address list can only open an address for details, delete one, or lead on to adding a new one. Other screens that need the user to choose one of their pickup addresses have no way to reuse this list. Add an opt-in selection mode in which tapping an address returns it to the calling screen and closes the list. Screens that open the list today should see no change.

Today the item click listener set up in initData always builds an Intent for JXAddressesActivity. It puts the tapped Address under "address_key" and starts that screen. Nothing the caller passes can change this. A screen that only wants the user to pick one of the addresses the list already loads and displays has two poor options. It can build its own list and its own request, or it can send the user through the details screen and back. Neither reuses what this screen already does well.

I want a boolean intent extra that callers must set by name, so I declare it as a public constant next to money_key. onCreate reads it into a field before initView, addListener and initData run, so initData can rely on it. When the flag is set, the click handler builds a result Intent. That Intent carries the tapped Address under the same "address_key" with the same Serializable cast, so both paths hand over the same object in the same form. The handler then calls setResult with RESULT_OK and finishes. In that mode the title reads "选择接车地址", so the user knows a tap chooses an address. I considered a separate picker activity, but it would copy the whole fetch and parse path, including dataCallBack and parseJson. A flag on this screen keeps one list and one request. Checking getCallingActivity() instead of a flag would also be fragile, because a caller may use startActivityForResult for unrelated reasons.

Existing callers start the screen through ActivityUtils.to with no extras. For them getBooleanExtra returns the default false, the title stays "接车地址", and a tap still opens JXAddressesActivity exactly as before. Delete, refresh after a successful delete, and the add button behave the same in both modes. Adding a new address while in pick mode still returns to this list, and onResume refreshes it, so the new entry can be picked right away. If a caller sets the flag but starts the screen without asking for a result, setResult is simply dropped and the screen closes. That is the caller's mistake, and nothing here crashes.

For example, a caller sets pick_mode_key to true and the user taps position 0, an Address with id "12". Under the present lines JXAddressesActivity opens. Under the new lines the screen finishes with RESULT_OK, and the data Intent holds that Address under "address_key". Without the extra, the same tap still opens JXAddressesActivity.

A test should start the activity with the flag, populate the list, and perform an item click. It should assert the result code, the extra, and that the activity finishes. A second case without the flag should assert that JXAddressesActivity is launched and no result is set.

@@ -59,11 +59,18 @@
 	private ListView mListView;
 	private Button btn;
 	public static final String money_key = "money_key";
+	/**
+	 * Boolean intent extra. When true, tapping an address returns it to the caller under
+	 * address_key with RESULT_OK and closes this screen instead of opening its details.
+	 */
+	public static final String pick_mode_key = "pick_mode_key";
+	private boolean pickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		pickMode = getIntent().getBooleanExtra(pick_mode_key, false);
 
 		setContentView(R.layout.activity_jie_che_address);
 		initView();
@@ -92,7 +99,7 @@
 	}
 
 	private void initData() {
-		title_tv.setText("接车地址");
+		title_tv.setText(pickMode ? "选择接车地址" : "接车地址");
 		adapter = new AddressAdapter(this, addresses, this);
 		mListView.setAdapter(adapter);
 		mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -101,6 +108,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				if (pickMode) {
+					// In pick mode the tapped Address goes back to the caller under
+					// address_key, in the same form the details screen receives it.
+					Intent data = new Intent();
+					data.putExtra("address_key",
+							(Serializable) addresses.get(position));
+					setResult(RESULT_OK, data);
+					finish();
+					return;
+				}
 				Intent i = new Intent(AddAddressActivity.this,
 						JXAddressesActivity.class);
 				// The tapped Address is passed whole under address_key. The cast throws at runtime
